Splitting a byte array into lines only recognises the newline byte. Text with Windows line endings ("\r\n") comes back with a stray carriage return at the end of every line but the last. Text that uses a lone "\r" as its line break is not split at all and comes back as one string with the carriage returns inside it. Lines should be split the same way whatever the line-break convention: "\n", "\r\n" and a lone "\r" all end a line, and no break bytes stay in the resulting strings. The other rules stay as they are: a break at the very end gives a trailing empty string, and an empty array gives one empty string.

Today `splitBytesToString` walks the byte array and compares each byte with `NEW_LINE_BYTE`, the first byte of "\n". It keeps `begin` as the index of the last newline seen, starting at -1. At every newline it copies the bytes between `begin + 1` and the newline into a buffer and decodes them with the platform default charset. After the loop it copies the tail the same way. That is correct for pure LF text. But the newline byte is the only separator it knows, and a carriage return is treated like any other content byte.

The effect on CRLF input is easy to work out. For the bytes of "ab\r\ncd" the newline sits at index 3, so the first buffer covers indexes 0 to 2 and the result is ["ab\r", "cd"]. Anything that compares or displays those strings gets an invisible trailing character. For "a\rb" there is no newline at all, so the result is the single string "a\rb". "\r\n\r\n" gives ["\r", "\r", ""] rather than three empty lines. The method's javadoc promises a split at new lines, and this falls short as soon as the bytes come from a file or a process that does not use bare LF.

I could post-process the current output and strip one trailing "\r" from each string. That handles CRLF but not the lone-CR convention, and it also strips a "\r" that appears right before an LF for a different reason. The cleaner fix is to make the scan itself understand line breaks. When it meets a CR it checks whether the next byte is an LF. If so, the two bytes form one break; otherwise the CR alone is the break. An LF on its own is still a break, as now.

To keep the loop readable I change the bookkeeping. Instead of `begin` holding the index of the last separator (with -1 as the sentinel), it holds the index of the first byte of the current line, starting at 0. This matters because a break is now one or two bytes long, so "separator index + 1" no longer always gives the next line's start. The loop becomes a `while` with a manual index. On a break it emits the range from `begin` up to the break, moves the index past the whole break, and sets `begin` there. On any other byte it just steps forward. After the loop the tail from `begin` to `data.length` is emitted, which keeps the trailing-empty-string and empty-array behaviour intact.

The copy-and-decode step used to appear twice, once in the loop and once for the tail. It now lives in one small private method that takes a half-open range. The comment about decoding with the platform default charset moves there, because that is still exactly what happens. A second private method returns the length of the break at a given index, 2 for CR followed by LF and 1 otherwise. It guards the look-ahead with `index + 1 < data.length`, so a CR as the very last byte cannot read past the array. I add a `CARRIAGE_RETURN_BYTE` constant next to `NEW_LINE_BYTE` and derive it the same way, so both are read through the same default charset.

Worked through on the examples: "ab\r\ncd" finds the CR at index 2, sees LF at index 3, and emits "ab". It jumps to index 4, sets `begin` to 4, and the tail gives "cd", so the result is ["ab", "cd"]. "a\rb" gives ["a", "b"]. "\r\n\r\n" gives ["", "", ""], the same shape as "\n\n" today. "ab\n" still gives ["ab", ""], and an empty array still gives [""] because the tail range from 0 to 0 decodes to an empty string. "a\r" gives ["a", ""], which matches how a trailing LF is treated. An LF followed by a CR ("a\n\rb") is two separate breaks and gives ["a", "", "b"]. That follows from treating a lone CR as a break, and it is the usual reading of such bytes.

Scanning at byte level with the default charset has the same limits as before. For UTF-8 and single-byte charsets, the bytes 0x0A and 0x0D never occur inside a multi-byte sequence, so splitting on them is safe. For a charset such as UTF-16 the byte scan was never right and still is not. Changing the charset is a separate concern, and it would alter what existing callers receive, so I leave decoding exactly as it is.

Some things do change for callers. Strings that used to end in "\r" no longer do, and input with lone CRs now yields more elements than before. That is the point of the task, and I know of no code that relies on the old output. Pure LF input produces exactly what it does now, element for element. `replaceLast`, `displayList` and `containsIgnoreCase` are untouched, so the language filtering and the query building that use the latter two behave the same.

Some comments become false and must change with the code. The file header describes "splitting newline-separated bytes". The javadoc says the method splits "at new lines". The long comment above `begin` explains the old -1 sentinel with the "ab\ncd" walk-through. I reword the header and the javadoc to name the three break forms and to state the trailing-break and empty-array rules. I replace the `begin` comment with one that matches its new meaning.

A test should pin down "ab\r\ncd" → ["ab", "cd"], "a\rb" → ["a", "b"], "\r\n\r\n" → ["", "", ""] and "a\r" → ["a", ""]. It should also cover a lone LF case such as "ab\ncd" → ["ab", "cd"] and "ab\n" → ["ab", ""], to show LF handling has not moved. The empty array → [""] case guards the tail logic. A mixed input like "a\nb\r\nc\rd" → ["a", "b", "c", "d"] checks that the index arithmetic stays right when one- and two-byte breaks alternate.

@@ -1,5 +1,5 @@
 /*
- * Static string helpers: splitting newline-separated bytes into strings, replacing the last
+ * Static string helpers: splitting bytes at line breaks (LF, CRLF or CR) into strings, replacing the last
  * occurrence of a substring, quoting collection items into a comma-separated list, and
  * case-insensitive substring search.
  */
@@ -18,29 +18,62 @@
 	private static final byte NEW_LINE_BYTE = "\n".getBytes()[0];
 
 	/**
-	 * Split an array of bytes at new lines into a list of Strings.
+	 * Byte value of the carriage return character, which ends a line on its own or together
+	 * with a following newline.
+	 */
+	private static final byte CARRIAGE_RETURN_BYTE = "\r".getBytes()[0];
+
+	/**
+	 * Split an array of bytes at line breaks into a list of Strings. A line break is "\n",
+	 * "\r\n" or a lone "\r"; the break bytes are not part of any string. A break at the very
+	 * end adds an empty last string, and an empty array gives one empty string.
 	 */
 	public static List<String> splitBytesToString(byte[] data)
 	{
 		List<String> result = new ArrayList<String>();
-		// begin holds the index of the last newline seen, or -1 before any. For "ab\ncd", the
-		// first piece covers indexes 0 to 1 and the tail after index 2 gives "cd". A trailing
-		// newline adds an empty last string, and an empty array gives one empty string.
-		int begin = -1;
-		for (int i = 0; i < data.length; i++)
+		// begin holds the index of the first byte of the current line. For "ab\r\ncd", the
+		// first piece covers indexes 0 to 1, the break takes indexes 2 and 3, and the tail
+		// from index 4 gives "cd".
+		int begin = 0;
+		int i = 0;
+		while (i < data.length)
 		{
-			if (data[i] == NEW_LINE_BYTE) {
-				byte[] buffer = new byte[i - begin - 1];
-				System.arraycopy(data, begin + 1, buffer, 0, buffer.length);
-				// Bytes are decoded with the platform default charset.
-				result.add(new String(buffer));
+			byte current = data[i];
+			if (current == NEW_LINE_BYTE || current == CARRIAGE_RETURN_BYTE) {
+				result.add(decodeRange(data, begin, i));
+				i += lineBreakLength(data, i);
 				begin = i;
+			} else {
+				i++;
 			}
 		}
-		byte[] buffer = new byte[data.length - begin - 1];
-		System.arraycopy(data, begin + 1, buffer, 0, buffer.length);
-		result.add(new String(buffer));
+		result.add(decodeRange(data, begin, data.length));
 		return result;
+	}
+
+	/**
+	 * Number of bytes taken by the line break starting at index: 2 for "\r\n", 1 for a lone
+	 * "\r" or "\n".
+	 */
+	private static int lineBreakLength(byte[] data, int index)
+	{
+		if (data[index] == CARRIAGE_RETURN_BYTE
+				&& index + 1 < data.length
+				&& data[index + 1] == NEW_LINE_BYTE) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Decodes the bytes from index from (inclusive) to index to (exclusive) into a String.
+	 */
+	private static String decodeRange(byte[] data, int from, int to)
+	{
+		byte[] buffer = new byte[to - from];
+		System.arraycopy(data, from, buffer, 0, buffer.length);
+		// Bytes are decoded with the platform default charset.
+		return new String(buffer);
 	}
 
 	public static String replaceLast(String string, String toReplace, String replacement) {
